ActivityTracker repeats the same chore in several places. Both `add` and `remove` walk the weak-reference list with a hand-rolled iterator loop that mixes two jobs: dropping entries whose activity has been collected, and finding the activity being looked for. `remove` and `onActivityPaused` each repeat the same "forget the foreground activity if it is this one" check, and they do it by allocating a fresh empty weak reference.

Each of these jobs should be written once, in plain terms, so the tracking rules can be read at a glance. Callers must see no difference in behaviour.

The tracker keeps a list of weak references to activities in creation order, plus one weak reference to the activity in the foreground. Two public methods change the list. `add` ignores null, walks the list with an explicit `Iterator`, and removes every entry it passes whose referent is gone. If it meets the activity it is adding, it returns early. If the walk ends without a match, it appends a new reference. `remove` does the same walk, dropping an entry when it is either cleared or the given activity. It then resets `resumed` when that reference points at the activity. `onActivityPaused` does the same reset under its own lock.

Nothing here is broken. The problem is how it reads. The two loops look alike but mean different things: one is a search with a side effect and an early return, the other is a filter. That difference is hidden inside the `a == null || a == activity` condition and the `else if`. To learn that `add` never stores duplicates, you have to notice that the early `return` skips the append at the bottom. The "clear the foreground if it is this one" rule is written twice. Each copy replaces the field with `new WeakReference<>(null)`, which allocates an object just to express "nothing".

I want each job stated once, by name. `pruneCollected` drops dead entries. `indexOf` reports where a live activity sits, or -1. `clearResumedIf` forgets the foreground activity when it matches. With those in place, `add` reads as "skip null, prune, append if not already there". `remove` reads as "prune, remove it if present, forget it as foreground". `onActivityPaused` becomes a single call.

For the reset I use `resumed.clear()` instead of swapping in an empty reference. The reference object belongs only to this class. `onActivityResumed` always installs a brand-new `WeakReference`, and the list entries are separate instances. Clearing the current one therefore cannot affect anything else, and a later `get()` returns null exactly as the fresh empty reference did.

I considered `removeIf` with a lambda for the pruning. It is the obvious modern replacement for an iterator-and-remove loop. However, `Collection.removeIf` is only present on newer Android API levels unless desugaring is enabled, and I don't want this class to depend on the build's minimum SDK. The iterator loop stays, but only in the one place that is purely a filter. Pruning and searching are now separate, so the loop needs no comparison to the target and no early exit.

I also considered a single helper that prunes and searches in one pass, taking a flag that says whether to remove the match. That keeps the walk count at one. But a boolean parameter that flips a helper between "find" and "find and delete" is exactly the kind of muddle I am trying to remove. The list holds one entry per live activity, so a second short walk costs nothing that matters.

Null deserves care. `add(null)` still returns before touching the list. `remove(null)` used to drop every cleared entry, because `a == activity` with a null `activity` matches only cleared entries. It also reset `resumed` when its referent was already null. In the new version, `pruneCollected` drops the cleared entries, and `indexOf` returns -1 for null outright. Without that guard, an entry cleared by the collector between the prune and the search could be matched. That would be harmless, but I'd rather not depend on it. `clearResumedIf(null)` clears a reference that already returns null, which changes nothing observable. The end state is the same as before.

A related race applies to `add`. The collector can clear an entry after `pruneCollected` finishes and before `indexOf` runs. `indexOf` compares referents with `==` against a non-null activity, so a freshly cleared entry never matches. At worst a dead entry survives until the next call, which was already possible before.

One small difference remains. The old `add` stopped walking as soon as it found the activity, so cleared entries after it survived until a later call. The new `add` always prunes the whole list first. Which dead entries linger for a moment is not something a caller can rely on, because every path skips them anyway. The order of live entries is untouched. Duplicates are still never stored, so `remove` taking out only the first match is equivalent to the old "remove all matches".

An example with list [A, dead, B]. `add(B)` before: A is kept, the dead entry is removed, B matches, return; the list is [A, B]. After: the prune gives [A, B], `indexOf(B)` is 1, nothing is appended; again [A, B]. `add(C)` on [A, B] gives [A, B, C] both ways. Suppose A is resumed and `remove(A)` is called on [A, dead, B]. Before, the loop removes A and the dead entry, leaving [B], and `resumed` is replaced by an empty reference. After, the prune leaves [A, B], `indexOf(A)` is 0, removal leaves [B], and `resumed.get()` now returns null.

Locking does not change. The helpers are private and called only from inside `synchronized` methods, so they run under the same monitor. `onActivityPaused` keeps its `synchronized` modifier. The lifecycle callbacks that forward to `add` and `remove` are untouched. The delegate that calls these methods by hand, and the SDK that registers the tracker, keep the same signatures and results. The `Iterator` import is still used by `pruneCollected`.

A test should pin down the behaviour that is now easier to state. Adding the same activity twice leaves one entry. Removing an activity that is resumed leaves no foreground activity. Pausing a different activity leaves the foreground one in place. `remove(null)` only drops collected entries. Creation order survives interleaved adds and removes.

@@ -50,29 +50,19 @@
         if (activity == null) {
             return;
         }
-        Iterator<WeakReference<Activity>> it = activities.iterator();
-        while (it.hasNext()) {
-            Activity a = it.next().get();
-            if (a == null) {
-                it.remove();
-            } else if (a == activity) {
-                return;
-            }
+        pruneCollected();
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
-        activities.add(new WeakReference<>(activity));
     }
 
     public synchronized void remove(Activity activity) {
-        Iterator<WeakReference<Activity>> it = activities.iterator();
-        while (it.hasNext()) {
-            Activity a = it.next().get();
-            if (a == null || a == activity) {
-                it.remove();
-            }
+        pruneCollected();
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
         }
-        if (resumed.get() == activity) {
-            resumed = new WeakReference<>(null);
-        }
+        clearResumedIf(activity);
     }
 
     @Override
@@ -93,9 +83,7 @@
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
-        if (resumed.get() == activity) {
-            resumed = new WeakReference<>(null);
-        }
+        clearResumedIf(activity);
     }
 
     @Override
@@ -110,4 +98,34 @@
     public void onActivityDestroyed(Activity activity) {
         remove(activity);
     }
+
+    /** Drops the entries whose activity has already been garbage collected. */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Position of the activity among the tracked ones, or -1 when it is not tracked. */
+    private int indexOf(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the foreground activity if it is the given one. */
+    private void clearResumedIf(Activity activity) {
+        if (resumed.get() == activity) {
+            resumed.clear();
+        }
+    }
 }
